The coupon list decides that it has reached the end only when the server's total exactly equals the number of rows held. If coupons are used, expire or are issued while the user scrolls, the total can drop below the rows already held. From then on every further page comes back empty, but the list keeps asking for the next page forever. The same happens if a reply has no rows at all. The list should stop asking once the pages have clearly run out, while the normal case still ends exactly where it does today.

Today showInfo parses the reply, appends every row of it to `list` and then compares `userCoupon.getTotal()` with `list.size()`. On exact equality it calls `loadMoreEnd`. Otherwise it calls `loadMoreComplete`, which lets the adapter fire the load-more listener again, and that listener bumps `page` and calls `initHttp`. The only signal that paging is over is therefore "the rows I hold equal the total the server just reported".

Against a server whose data never changes, that works, and the existing comment shows it: total 23, pages of 10, then 10, 20 and 23 rows, ending on page 3. It even survives small shifts while paging. If one coupon disappears before page 3 is fetched, the total becomes 22 and page 3 returns the 2 rows at offsets 20 and 21. That makes 22 rows and the check still ends the list. The check breaks when the total falls below the offset of the page being asked for.

Take a total of 25 for pages 1 and 2, so 20 rows are held. Now suppose six type-1 coupons are used or expire before page 3 is fetched. These lists are split by type 1, 2 and 3, so coupons really do move out of a list while it is open. Page 3 reports a total of 19 and brings no rows. Then `list.size()` is 20, 20 differs from 19, and `loadMoreComplete` runs. Page 4 again brings nothing with a total of 19, and so on. The sizes can never become equal again, so the fragment keeps requesting empty pages. The same happens if a reply's total and rows simply disagree, for example if the total counts something the row query filters out. A reply where Gson leaves `getRows()` null is worse, because `list.addAll` throws on it.

The data already holds a second, independent signal. Every request asks for a fixed page size of 10, so a page that returns fewer than 10 rows is the last one, whatever the total says. Relaxing the comparison to `list.size() >= total` covers the shrinking-total case too. Combining both gives a stopping rule that ends the list as soon as either signal says so. The first signal is the short page and the second is the rows held having reached or passed the total.

I considered using only `>=`. It fixes the example above, but not a total that grows or stays too high while the pages run dry. Using only the short-page rule would cost one extra empty request whenever the total is an exact multiple of 10, where today a total of 20 ends right after page 2. Keeping the total comparison avoids that, so both stay. I also considered recomputing the page from `list.size()`, but the rows would still shift under concurrent changes. The page counter and showErrMsg's step back depend on `page` as it is, so I leave that alone.

For the short-page rule, the page size must be one shared value. Today `"10"` is a bare literal in `initHttp`, and showInfo would need to repeat it. I will make it a `private static final int PAGE_SIZE = 10` next to the page counter and have `initHttp` send `PAGE_SIZE + ""`. That keeps the string concatenation style the file uses for `page` and `type`. The request still carries `rows=10`, so nothing the server sees changes.

In showInfo I will read `getRows()` once into a local and take its size as the count received. A null list counts as 0 rows and nothing is appended. Zero rows is below `PAGE_SIZE`, so such a reply ends paging instead of throwing. I call `notifyDataSetChanged` once before choosing between `loadMoreEnd` and `loadMoreComplete`. Today both branches call it first and differ only in the second call, so the behaviour is the same.

Now the edge cases. On an empty coupon type the first page returns total 0 and no rows. Today 0 equals 0 gives `loadMoreEnd`, and the new rule gives it too, from both conditions. With exactly 20 coupons, page 2 brings 10 rows and 20 is at least 20, so it still ends after page 2 with no extra request. With 23 coupons, pages 1 and 2 bring full pages with 10 and 20 rows held, below 23, so both call `loadMoreComplete`, and page 3's 3 rows end it as before. In the shrinking case, page 3 with 0 rows now ends immediately. It is short, and 20 is at least 19. A page cut short while the total is still higher, such as 5 rows with total 40, also ends, which I accept because the server was asked for 10.

Comments need care. The class header says the adapter learns whether more pages remain "by comparing the server's total with the rows held so far", and that must mention the short page as well. The comment above the check claims the end is signalled "only on exact equality", which becomes false. I will rewrite it to describe both conditions and why the total alone is not enough, and keep the 23-row example, which still holds. The javadoc on `initHttp` says the page size is "fixed at 10 rows" and should now refer to `PAGE_SIZE`.

A test should feed showInfo a sequence of replies and count how often load-more is allowed to continue. The sequence 25/10 rows, 25/10 rows, 19/0 rows must end on the third reply. The sequences 23 with 10, 10, 3 rows and 20 with 10, 10 rows must end exactly where they end today. A reply without a rows field must end paging without an exception.

@@ -3,8 +3,9 @@
  * onCreateView asks for page 1, and a load-more listener asks for each next page. Each reply comes
  * back through showInfo, which parses it with Gson and appends its rows to the list the adapter
  * shows. It then tells the adapter whether more pages remain by comparing the server's total with
- * the rows held so far. showErrMsg steps the page counter back after a failure, and convert picks
- * each row's look from the fragment's type.
+ * the rows held so far and by checking whether the page came back shorter than a full page.
+ * showErrMsg steps the page counter back after a failure, and convert picks each row's look from
+ * the fragment's type.
  */
 package com.tornetia.app.ui.fragment;
 
@@ -55,6 +56,10 @@
      * each request.
      */
     private int page = 1;
+    /**
+     * Rows asked for with each request. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public static Fragment getInstance(int type) {//1: 未使用 2：已使用 3：已过期
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -104,17 +109,24 @@
         Log.e("优惠券", info);
         Gson gson = new Gson();
         UserCoupon userCoupon = gson.fromJson(info, UserCoupon.class);
+        List<UserCoupon.RowsBean> rows = userCoupon.getRows();
+        int received = rows == null ? 0 : rows.size();
         // Rows are appended and never replaced, so list.size() counts every row received across
         // all pages.
-        list.addAll(userCoupon.getRows());
-        // The end is signalled only on exact equality. With a total of 23 and 10 rows a page,
-        // pages 1 and 2 leave 10 and 20 rows and call loadMoreComplete. Page 3 brings 3 rows,
-        // which makes 23, so loadMoreEnd stops further requests.
-        if (userCoupon.getTotal() == list.size()) {
-            mQuickAdapter.notifyDataSetChanged();
+        if (received > 0) {
+            list.addAll(rows);
+        }
+        // The end is signalled when the rows held reach or pass the server's total, or when a
+        // page brings fewer than PAGE_SIZE rows. The total alone is not enough: coupons can move
+        // between types while paging, so the total may fall below the rows already held and every
+        // further page would come back empty. With a total of 23 and 10 rows a page, pages 1 and
+        // 2 leave 10 and 20 rows and call loadMoreComplete. Page 3 brings 3 rows, which makes 23,
+        // so loadMoreEnd stops further requests.
+        boolean lastPage = list.size() >= userCoupon.getTotal() || received < PAGE_SIZE;
+        mQuickAdapter.notifyDataSetChanged();
+        if (lastPage) {
             mQuickAdapter.loadMoreEnd();
         } else {
-            mQuickAdapter.notifyDataSetChanged();
             mQuickAdapter.loadMoreComplete();
         }
     }
@@ -127,12 +139,12 @@
     }
 
     /**
-     * Page and type arrive as strings, and the page size is fixed at 10 rows, so the total check
-     * in showInfo counts in steps of ten.
+     * Page and type arrive as strings, and the page size is fixed at PAGE_SIZE rows, so the checks
+     * in showInfo count in steps of PAGE_SIZE and treat a shorter page as the last one.
      */
     private void initHttp(String page, String type) {
         Map<String, String> map = new HashMap<>();
-        map.put("rows", "10");
+        map.put("rows", PAGE_SIZE + "");
         map.put("page", page);
         map.put("type", type);
         apiPresenter.loadUserCoupon(map);
